Login settings accept a login source or login ID made only of spaces, such as "system" with the ID "   ". The checks reject only null and the empty string, so such a login can be created, stored and searched for even though nobody can log in with it. A display name of "" or "  " is also shown as is, so messages that name the login show nothing. Whitespace-only sources and IDs should be rejected with a clear message. An empty or whitespace-only display name should fall back to the login ID, as a missing one does. Existing messages for null or empty values must stay as they are.

Today the constructor of LoginSettings passes source and ID through throwIfInvalidLoginSource and throwIfInvalidLoginID. Both only test `value == null || value.isEmpty()`. A string such as " " or "\t" is not empty, so it passes. The object is then built with a login source or ID that carries no information. The display name is not checked at all. getDisplayName falls back to the login ID only when the field is null, so an empty or blank display name is returned unchanged.

These checks are not used only by the constructor. The user search code calls both throwIf methods before it looks up an account by source and ID. The user manager builds keys from getLoginSource and getLoginID and puts getDisplayName into its "already assigned" message, and the login manager does the same in its "login already in use" message. A blank ID therefore reaches the account lookup, and a blank display name gives a message with an empty gap where the login should be named. The cause is the same in every case: blank text counts as a real value.

The fix belongs in this class, because this class is where "valid source" and "valid ID" are defined. The static methods exist so that other code can validate without building an object. If I tighten those methods, the search path and the constructor both pick up the stricter rule with no change anywhere else.

I want the existing messages to stay exactly as they are. A null or empty source still throws "login source must not be null or empty", and the same goes for the ID. So I keep the first test unchanged and add a second one after it for the whitespace-only case. That case gets its own message: "login source must not consist of whitespace only" and "login ID must not consist of whitespace only". Callers or tests that match the old texts for null or empty input see no difference. The new case gets a message that describes it correctly instead of calling a blank string empty.

For the blank test I add a small private helper, isBlank, that returns `value.trim().isEmpty()`. String.isBlank would also work, but trim is available at any language level and is enough here. trim strips every character up to and including the space, which covers spaces, tabs and line breaks. A value made only of those characters is not a usable login source or ID. Both throwIf methods and the display name fallback use the same helper, so there is one notion of blank.

I considered trimming the values and storing the trimmed form instead of rejecting them. I decided against it. Trimming " alice " to "alice" would change which stored records count as equal through equals and hashCode. It would also change the strings used as lookup keys, and saved settings may depend on those. Rejecting values that are entirely blank changes nothing for any value that is valid today. Surrounding spaces on an otherwise valid ID stay the caller's business. For the same reason the display name field is not normalised when stored. Only the getter treats a blank display name as absent. The serialised value stays whatever was passed in.

With the present lines, `new LoginSettings( "system", "   ", null )` succeeds, and getLoginID and getDisplayName both return "   ". With the new lines the same call throws IllegalArgumentException with "login ID must not consist of whitespace only". `new LoginSettings( "system", "u42", "" )` currently gives a display name of "". It will give "u42", the same as `new LoginSettings( "system", "u42", null )`. `new LoginSettings( "", "", null )` still fails on the source first, with "login source must not be null or empty".

The callers I know of pass a fixed "system" source or real IDs, and LoginProcessor passes the login ID as display name, so they keep working. One kind of code could now fail where it succeeded before: code that builds settings from a user name, such as the permission JSON helper. If that code ever passes a blank name, it now gets an exception instead of a useless login. That is the point of the change. Objects filled by deserialization through the private constructor still skip validation, as before. The getter fallback applies to them too, and when the ID itself is null it returns that null just as it does today.

Several comments and javadocs would become false, so they change too. The class javadoc and the constructor parameter docs need to state that source and ID must not be whitespace only. The @throws clauses need to name the new case. The display name parameter doc and getDisplayName's return doc need to say that an empty or blank name falls back to the ID. The comment inside the constructor gets a sentence saying that a blank source or ID is rejected the same way, and the comment inside getDisplayName explains the wider fallback.

A test should pin down that " " and "\t" are rejected as source and as ID, through both the constructor and the static methods, and with the new messages. It should check that null and "" still produce the old messages. It should check that "" and "  " as display name yield the login ID. It should also check that a non-blank display name such as "Dora" is still returned unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A login of a user account: the login source (the name of the authentication provider, e.g. "system") and the ID of
- * the user in this source. Two settings are equal if source and login ID are equal.
+ * the user in this source. Neither the source nor the login ID may be empty or consist of whitespace only. Two
+ * settings are equal if source and login ID are equal.
  */
 @JsonData
 public class LoginSettings
@@ -37,15 +38,16 @@
     /**
      * Creates a login setting.
      *
-     * @param loginSource the login source, not empty
-     * @param loginID the ID in the login source, not empty
-     * @param displayName the name to show for this login, if null the login ID is shown
-     * @throws IllegalArgumentException if source or ID are null or empty
+     * @param loginSource the login source, not empty and not only whitespace
+     * @param loginID the ID in the login source, not empty and not only whitespace
+     * @param displayName the name to show for this login, if null, empty or only whitespace the login ID is shown
+     * @throws IllegalArgumentException if source or ID are null, empty or consist of whitespace only
      */
     public LoginSettings( @Nonnull String loginSource, @Nonnull String loginID, @Nullable String displayName )
     {
         // The source is checked first, so when both are invalid the source message is thrown; for
-        // example, ("", "", null) fails on the source.
+        // example, ("", "", null) fails on the source. A source or ID made of whitespace only, such
+        // as " ", is rejected the same way.
         throwIfInvalidLoginSource( loginSource );
         throwIfInvalidLoginID( loginID );
         this.loginSource = loginSource;
@@ -57,7 +59,7 @@
      * Throws an exception if the login source is not valid.
      *
      * @param loginSource the source to check
-     * @throws IllegalArgumentException if the source is null or empty
+     * @throws IllegalArgumentException if the source is null, empty or consists of whitespace only
      */
     public static void throwIfInvalidLoginSource( @Nullable String loginSource )
     {
@@ -65,13 +67,17 @@
         {
             throw new IllegalArgumentException( "login source must not be null or empty" );
         }
+        if( isBlank( loginSource ) )
+        {
+            throw new IllegalArgumentException( "login source must not consist of whitespace only" );
+        }
     }
 
     /**
      * Throws an exception if the login ID is not valid.
      *
      * @param loginID the ID to check
-     * @throws IllegalArgumentException if the ID is null or empty
+     * @throws IllegalArgumentException if the ID is null, empty or consists of whitespace only
      */
     public static void throwIfInvalidLoginID( @Nullable String loginID )
     {
@@ -79,6 +85,22 @@
         {
             throw new IllegalArgumentException( "login ID must not be null or empty" );
         }
+        if( isBlank( loginID ) )
+        {
+            throw new IllegalArgumentException( "login ID must not consist of whitespace only" );
+        }
+    }
+
+    /**
+     * Checks whether a value consists of whitespace only. Uses the same notion of whitespace as String.trim, so all
+     * characters up to and including the space character count as whitespace.
+     *
+     * @param value the value to check, not null
+     * @return true if the value is empty or has no character other than whitespace
+     */
+    private static boolean isBlank( @Nonnull String value )
+    {
+        return value.trim().isEmpty();
     }
 
     /**
@@ -100,14 +122,16 @@
     }
 
     /**
-     * @return the name to show for this login, the login ID if no display name was given
+     * @return the name to show for this login, the login ID if no display name was given or the display name is
+     *         empty or consists of whitespace only
      */
     @Nonnull
     public String getDisplayName()
     {
         // Falls back to the login ID, so a setting created with a null display name and the ID
-        // "u42" shows "u42".
-        return displayName != null ? displayName : loginID;
+        // "u42" shows "u42". A display name of "" or "  " falls back in the same way, because it
+        // would otherwise show nothing in messages that name the login.
+        return displayName != null && !isBlank( displayName ) ? displayName : loginID;
     }
 
     @Override
